The handler is hard to read and risky to extend. Its reactions are chosen by bare integers, so neither a call site nor the routing itself says what a value such as 2 or 4 means. The splash ad reaction also buries a long field-by-field conversion, including repeated null checks on the same uid, deep inside nested blocks, which hides the steps around it.

Give each known kind a readable name that callers can use as well, and make the splash reaction short enough to follow. Existing integers, default values, saved data and error behaviour must all stay as they are.

The class serves several unrelated reactions through one invoke, and the only thing that tells them apart is the integer kind. Today the branches are labelled 0, 1, 2 and 3, followed by an else. To learn what 2 does, a reader has to look at the cast to HomeEntry and work backwards from there. The comment in the deep-link branch has the same weakness, because it refers to "kind 0" and leaves the reader to look that up.

The cost also falls on the caller. HomeActivity constructs the handler with 0, 2, 3 and 4, and nothing at those call sites explains the numbers. Since the parameter of invoke is Any?, the compiler does not notice when the wrong number is paired with a value. A name next to the value at least makes such a mismatch visible in review.

The second problem is the splash branch. Inside its try block, the construction of AddSplashEntry takes 34 lines, most of which only read a nullable field and supply a default. The steps that matter, namely building the entry, handing it to the UI thread and recording the uid, are separated by that block. The deep indentation also forces several simple expressions of the full_image part onto two lines each.

The uid handling adds to the noise. The branch enters action.uid?.let without naming the value, then writes action.uid ?: "" in the constructor call, and later opens a second action.uid?.let to record it. Once the outer let has been entered, the uid is known to be present, so the empty-string default and the second check guard against a case that has already been excluded. A reader may still wonder whether an entry with an empty uid can come out of this code.

For the kinds, I add public Int constants in a companion object, from KIND_PUSH_TOKEN at 0 to KIND_AD_SPLASH at 4, and use the first four as branch labels. An enum would be stricter, but it would change the constructor parameter and break every place that passes an integer. Constants of type Int give the names while HomeActionHandler(2, this) still compiles and still selects the welcome message branch.

The else branch needs some care. It would be tempting to label it KIND_AD_SPLASH and let other values do nothing, but that would change the result for any integer outside 0 to 4. Today such a value goes through the splash reaction. I keep else and put a comment above it that says it serves KIND_AD_SPLASH and any value without a branch of its own. The constant for 4 is therefore not used as a label, but it gives callers a name for the value HomeActivity already passes.

For the splash conversion, I move the mapping into a private function, buildSplashEntry, which takes the uid and the response entry and returns the AddSplashEntry. It stays in this class because this branch is what needs it, and because the mapping depends on both the response type and the dialog type. An extension on AdSplashResponse.Entry would also work, but inside it short names such as action, date and type would refer both to the receiver's fields and to the constructor's argument names. An explicit parameter called splash is easier to read.

Inside that function, I read splash.image_only_splash?.full_image once into a local. The five fields of FullImage then become short safe calls on that local. If either image_only_splash or full_image is null, the local is null and every field takes its default, exactly as the longer chains do now.

The outer let now names its value uid. That value is passed to buildSplashEntry and is also used for the saved key and the encrypted value, so the inner let disappears. The saved key is still "SU-aOp" followed by the uid, initPrefs is still called before getSharedPref, and commit is still used. Entries that are already saved therefore keep their meaning.

Consider a splash entry whose uid is "a1" and whose other fields are all null, in a case where the branch reaches the try block. Under the present lines, the constructor receives "a1" as uid, empty strings for the texts, 0 for seconds_to_show and false for is_dir, and the recorded key is "SU-aOpa1". Under the new lines, buildSplashEntry receives "a1" and the entry, full_image evaluates to null, and the resulting AddSplashEntry holds the same values. The recorded key is again "SU-aOpa1".

A second input is null. With kind 4, the cast to AdSplashResponse.Entry? accepts null, the safe call ends the branch, and nothing is built, both now and afterwards. With kind 1, a null param still throws at the cast to Uri, because only the label and the wording of the comment change there. I want that difference between the two kinds to stay, so the comment keeps explaining it and now refers to KIND_PUSH_TOKEN instead of kind 0.

Error handling depends on where the mapping is called. The catch around the splash steps logs any exception and lets invoke return normally. I call buildSplashEntry inside the same try, so an exception thrown while an entry is being built is still caught there. Calling it before the try would look equally tidy, but would let such an exception escape to the caller.

I leave the bodies of the push token, welcome message and product actions branches where they are. Moving each of them into its own function would make invoke more uniform, but those bodies are not the ones that hide a long conversion. Naming their labels solves the problem they do have. The integers inside HomeActivity can be replaced by the constants separately, since both forms mean the same thing.

A test should pin down the constants at 0 to 4, because existing callers depend on those numbers. For the splash reaction, it should pass one entry with every field filled and one with only a uid, then compare the AddSplashEntry that reaches the callback field by field. The filled case matters most, because several constructor arguments are positional strings, and a swap of end_date and start_date, for example, would still compile. A handler built with an unlisted value such as 9 should behave like one built with 4.

@@ -26,6 +26,7 @@
 
 /**
  * kind is fixed for the object's life, so each instance always takes the same branch of invoke.
+ * The KIND_ constants in the companion object name the known values.
  */
 class HomeActionHandler(
     private val kind: Int,
@@ -36,7 +37,7 @@
         when (kind) {
             // A null token skips registration. The registration call runs first, because Kotlin
             // evaluates it as the argument, and its result is then given to getValidAccessToken.
-            0 -> {
+            KIND_PUSH_TOKEN -> {
                 (param as String?)?.let { pushToken ->
                     JalsadexConnectHelper.getInstance(activity).getValidAccessToken(
                         activity.homeViewModel.fetchUserFirebaseRegistration(
@@ -49,12 +50,12 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DEEP_LINK -> {
                 // The cast is non-null, so a null param throws here instead of being ignored as in
-                // kind 0 and the default branch.
+                // KIND_PUSH_TOKEN and the default branch.
                 activity.handleDeeplink(param as Uri)
             }
-            2 -> {
+            KIND_WELCOME_MESSAGE -> {
                 (param as HomeEntry).let { entryHomeMessages ->
                     activity.apply {
                         // currentTitle is always updated, but the app bar shows the welcome text
@@ -66,7 +67,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PRODUCT_ACTIONS -> {
                 (param as ProductActionsResponse.Entry).let { productActionsEntry ->
                     ProductsPreferences(activity).apply {
                         activity.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE)
@@ -80,9 +81,10 @@
                     }
                 }
             }
+            // Serves KIND_AD_SPLASH and any other value that has no branch of its own.
             else -> {
                 (param as AdSplashResponse.Entry?)?.let { action ->
-                    action.uid?.let {
+                    action.uid?.let { uid ->
                         CarouselHomePreferences(activity).apply {
                             // Splash handling goes ahead only when the PE_PER flag in
                             // CARROUSEL_HOME is true, and a missing flag reads as false. A null
@@ -92,44 +94,7 @@
                             ) {
                                 BrisavikUserPreferences(activity).apply {
                                     try {
-                                        // Every nullable response field is mapped with a default
-                                        // of an empty string, 0 or false. For example, an entry
-                                        // holding only a uid still yields an AddSplashEntry with
-                                        // empty texts and seconds_to_show 0.
-                                        val addSplashEntry = AddSplashEntry(
-                                            action = AddSplashEntry.Action(
-                                                action.action?.action_type ?: "",
-                                                action.action?.button_link ?: "",
-                                                action.action?.button_name ?: ""
-                                            ),
-                                            uid = action.uid ?: "",
-                                            date = AddSplashEntry.Date(
-                                                action.date?.end_date ?: "",
-                                                action.date?.seconds_to_show ?: 0,
-                                                action.date?.start_date ?: ""
-                                            ),
-                                            general_splash = AddSplashEntry.GeneralSplash(
-                                                action.general_splash?.description ?: "",
-                                                AddSplashEntry.GeneralSplash.Image(
-                                                    action.general_splash?.image?.url ?: ""
-                                                )
-                                            ),
-                                            image_only_splash = AddSplashEntry.ImageOnlySplash(
-                                                AddSplashEntry.FullImage(
-                                                    action.image_only_splash?.full_image?.content_type
-                                                        ?: "",
-                                                    action.image_only_splash?.full_image?.filename
-                                                        ?: "",
-                                                    action.image_only_splash?.full_image?.is_dir
-                                                        ?: false,
-                                                    action.image_only_splash?.full_image?.title
-                                                        ?: "",
-                                                    action.image_only_splash?.full_image?.url ?: ""
-                                                )
-                                            ),
-                                            title = action.title ?: "",
-                                            type = action.type ?: ""
-                                        )
+                                        val addSplashEntry = buildSplashEntry(uid, action)
                                         // runOnUiThread runs the block at once when already on the
                                         // UI thread and otherwise posts it. callback must be
                                         // non-null when the block runs, because !! throws
@@ -142,12 +107,10 @@
                                         // a repeated uid overwrites it. initPrefs is called before
                                         // getSharedPref, the same order HomeResultAndNavListener
                                         // uses.
-                                        action.uid?.let { uid ->
-                                            initPrefs()
-                                            getSharedPref().edit().apply {
-                                                putString("SU-aOp" + uid, EncryptionHelper.encrypt(uid))
-                                                commit()
-                                            }
+                                        initPrefs()
+                                        getSharedPref().edit().apply {
+                                            putString("SU-aOp" + uid, EncryptionHelper.encrypt(uid))
+                                            commit()
                                         }
                                     } catch (error: Exception) {
                                         // Any exception thrown inside the try is only logged, so
@@ -163,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Every nullable response field is mapped with a default of an empty string, 0 or false. For
+     * example, an entry holding only a uid still yields an AddSplashEntry with empty texts and
+     * seconds_to_show 0.
+     */
+    private fun buildSplashEntry(uid: String, splash: AdSplashResponse.Entry): AddSplashEntry {
+        val fullImage = splash.image_only_splash?.full_image
+        return AddSplashEntry(
+            action = AddSplashEntry.Action(
+                splash.action?.action_type ?: "",
+                splash.action?.button_link ?: "",
+                splash.action?.button_name ?: ""
+            ),
+            uid = uid,
+            date = AddSplashEntry.Date(
+                splash.date?.end_date ?: "",
+                splash.date?.seconds_to_show ?: 0,
+                splash.date?.start_date ?: ""
+            ),
+            general_splash = AddSplashEntry.GeneralSplash(
+                splash.general_splash?.description ?: "",
+                AddSplashEntry.GeneralSplash.Image(splash.general_splash?.image?.url ?: "")
+            ),
+            image_only_splash = AddSplashEntry.ImageOnlySplash(
+                AddSplashEntry.FullImage(
+                    fullImage?.content_type ?: "",
+                    fullImage?.filename ?: "",
+                    fullImage?.is_dir ?: false,
+                    fullImage?.title ?: "",
+                    fullImage?.url ?: ""
+                )
+            ),
+            title = splash.title ?: "",
+            type = splash.type ?: ""
+        )
+    }
+
+    companion object {
+        // Callers may still pass the plain integers, so these values must not change.
+        const val KIND_PUSH_TOKEN = 0
+        const val KIND_DEEP_LINK = 1
+        const val KIND_WELCOME_MESSAGE = 2
+        const val KIND_PRODUCT_ACTIONS = 3
+        const val KIND_AD_SPLASH = 4
+    }
 }
